When the channel list cannot load, the screen is a dead end. A network failure, a refused request such as a 403, or an answer that cannot be parsed all end with the spinner gone and the ordinary "nothing here" text showing. That text looks exactly like a channel with no items, and the only way to try again is to leave the screen and come back. The screen should tell a failed load apart from an empty result and let the user tap to load again. A request still running when the screen closes should not call back into it.

Today onCreate builds the views and the adapter, creates the ClientRest, and immediately enqueues the call that getFeed returns. The anonymous Callback has two outcomes. onResponse parses "items" into videoList when the response is successful and then calls showList. onFailure calls showList directly. showList hides the spinner, makes textView_empty visible when videoList is empty, and notifies mAdapter. Whatever went wrong, the user ends up in the same state as a channel that really has no items. The request is issued once, from inside onCreate, and nothing can issue it again.

The cause is structural. Loading is inlined in onCreate rather than being something the activity can repeat. showList also takes no notice of why the list is empty, because nothing records whether the answer was good. The response is appended straight into videoList, so even if the call were reissued, a second answer would pile on top of the first.

I want to move the request into its own private method that onCreate calls once and that a tap on the empty text can call again. Before each request that method shows the spinner and hides the empty text, so a retry looks like the first load. The callback no longer writes into videoList as it parses. It collects into a local list and hands that list to showList together with a flag that says whether the load failed. showList then clears videoList, adds what it was given, and sets the text and visibility. Replacing the contents instead of appending is what makes a retry safe: a second answer cannot double the rows.

A load counts as failed in three cases: onFailure, a response that is not successful, and a JSONException while parsing. On failure, textView_empty shows a short "could not load, tap to try again" message. On success it shows the text the layout gave it, which I read once in onCreate and keep in a CharSequence field so I can put it back after a failed attempt. The click listener on textView_empty retries only while the last load failed, so tapping the ordinary empty text of a truly empty channel does nothing, as today. While the text is INVISIBLE, which happens whenever rows are showing, it takes no taps anyway.

I considered offering a retry from a new view or a swipe gesture. Both would need layout changes this class does not own, and the layout is shared through R.layout.activity_vrvideos. textView_empty already sits exactly where the failure is seen, and making it clickable needs nothing outside this class. The message is a plain string field in the same style as api_key and part, because there is no resource to point at.

The in-flight call is kept in a field. It does two jobs. The private loader returns early if a call is already running, so repeated taps cannot fire parallel requests that race to replace videoList. And a new onDestroy cancels it, so the callback does not run against a finished activity. The callback clears the field as its first step in both onResponse and onFailure. onFailure checks call.isCanceled() and returns without touching the views when the cancel came from onDestroy. This is part of the retry feature: once requests can be reissued, the activity has to know which one is current.

Partial parses need care, because the present behaviour is explicit in a comment: parsing stops at the first JSONException, but items already added stay and are still shown. I keep that. The local list holds whatever was parsed before the exception, showList receives it, and those rows appear. The failure flag is still set, but the retry text is only visible when the list is empty, so a partial result looks exactly as it does now. Only a parse error before the first item changes what the user sees: the retry message replaces the empty text.

Subclasses are unaffected. ActivityPlayList overrides getFeed and getItemId with the same package-private signatures, and the loader still calls getFeed(getIntent().getStringExtra("id")) and getItemId(item). Each retry asks getFeed for a fresh Call, which is what Retrofit requires, since a Call cannot be enqueued twice. VideosListAdapter only starts this activity with an "id" extra, which is read the same way. The test helper that opens a Channel subclass with an id should still see the spinner disappear and the list or the empty text appear once the answer arrives.

Here is a 403 under the present lines: response.isSuccessful() is false, nothing is parsed, and showList leaves videoList empty, so the layout's empty text becomes VISIBLE and tapping it does nothing. Under the new lines, showList receives an empty list and failed set to true, so the text changes to the retry message and becomes VISIBLE. A tap calls the loader again, the spinner comes back, and the text hides. If that second answer is successful with three items, showList clears videoList, adds three, restores the original text, and leaves it INVISIBLE.

Here is a successful answer with six items where item 2 has no "snippet". Today items 0 and 1 are added, the exception is logged, showList runs, and two rows show. Under the new lines, items 0 and 1 go into the local list, the exception is logged and failed becomes true, and showList puts two rows into videoList. The text stays INVISIBLE, so the screen is identical to today.

Rotation still behaves as before. The old activity's onDestroy cancels its call, its onFailure sees the cancel and returns, and the new instance's onCreate issues its own request. The spinner is made visible at the start of every load. On the first load that should be a no-op, since it is probably visible from the layout already.

Comments that the change makes false have to be mended. The file header says onCreate sends the request and the callback fills videoList. The videoList field comment says only the response callback fills it. The comment before showList says it runs on every path, which is no longer true of a cancelled call. The class comment gains a sentence about retrying.

A test should pin down four things. A refused or failed call leaves the retry message visible, and a tap triggers a second getFeed. A successful retry shows its rows exactly once, with no duplicates from the first attempt. A successful empty answer shows the layout's original text and ignores taps. A partial parse still shows the rows parsed before the error.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-page list. onCreate sends the request that getFeed returns, and the callback turns
- * each entry of the answer's "items" array into a ChannelVideoInformation in videoList. showList
- * then hides the spinner, sets the empty text and tells mAdapter. Subclasses change only getFeed
- * and getItemId, so parsing and display stay shared. No further page is ever asked for.
+ * Builds a one-page list. loadFeed sends the request that getFeed returns, and the callback turns
+ * each entry of the answer's "items" array into a ChannelVideoInformation. showList then puts
+ * those items in videoList, hides the spinner, sets the empty or retry text and tells mAdapter.
+ * When a load fails and nothing is shown, a tap on the text calls loadFeed again. Subclasses
+ * change only getFeed and getItemId, so parsing and display stay shared. No further page is ever
+ * asked for.
  */
 package com.telrora.sohaibraza.vrsong;
 
@@ -37,6 +39,7 @@
 
 /**
  * Lists the items of the channel whose id is the extra "id"; a tap on a row opens the player.
+ * If the list could not be loaded, a tap on the message loads it again.
  */
 public class Channel extends AppCompatActivity {
 
@@ -60,10 +63,21 @@
     int  maxResult=6;
 
     /**
-     * Only the response callback fills this list, and mAdapter shows it once showList calls
-     * notifyDataSetChanged.
+     * Only showList fills this list, replacing what an earlier load put there, and mAdapter shows
+     * it once showList calls notifyDataSetChanged.
      */
     List<ChannelVideoInformation> videoList=new ArrayList<>();
+
+    /**
+     * The request in flight, or null. It keeps a retry from starting a second request and lets
+     * onDestroy cancel it.
+     */
+    Call<String> feedCall;
+    /** Whether the last request was refused, failed or could not be parsed. */
+    boolean loadFailed;
+    /** The empty text as the layout sets it, shown again when a request succeeds with no items. */
+    CharSequence emptyText;
+    String retryText="Could not load the list. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,38 @@
         // Built before getFeed, which reaches the client only through ClientRest.get(). The
         // instance itself is not kept here.
         new ClientRest("https://www.googleapis.com/youtube/v3/", getApplicationContext());
-        getFeed(getIntent().getStringExtra("id")).enqueue(new Callback<String>() {
+
+        emptyText = textView_empty.getText();
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the text of a truly empty list ignores taps.
+                if (loadFailed) {
+                    loadFeed();
+                }
+            }
+        });
+        loadFeed();
+    }
+
+    private void loadFeed() {
+        if (feedCall != null) {
+            return;
+        }
+        progressWheel.setVisibility(View.VISIBLE);
+        textView_empty.setVisibility(View.INVISIBLE);
+        // A Call runs only once, so every load asks getFeed for a fresh one.
+        feedCall = getFeed(getIntent().getStringExtra("id"));
+        feedCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
+                feedCall = null;
+                List<ChannelVideoInformation> loaded = new ArrayList<>();
+                boolean failed = !response.isSuccessful();
+                if (!failed) {
                     try {
                         // Parsing stops at the first JSONException, but items already added stay
-                        // and are still shown.
+                        // and are still shown, though the load counts as failed.
                         JSONArray items = new JSONObject(response.body()).getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
@@ -99,28 +138,48 @@
                             info.setTitle(snippet.getString("title"));
                             info.setDescription(snippet.getString("description"));
                             info.setThumbnail(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                            videoList.add(info);
+                            loaded.add(info);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "onResponse: " + e);
+                        failed = true;
                     }
                 }
-                // Runs on success, refusal and parse failure alike, and onFailure calls it too, so
-                // the spinner goes away on every path.
-                showList();
+                // Runs on success, refusal and parse failure alike, and onFailure calls it too
+                // unless onDestroy cancelled the call, so the spinner goes away on every path
+                // while the screen is open.
+                showList(loaded, failed);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showList();
+                feedCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showList(new ArrayList<ChannelVideoInformation>(), true);
             }
         });
     }
 
-    private void showList() {
+    @Override
+    protected void onDestroy() {
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showList(List<ChannelVideoInformation> loaded, boolean failed) {
+        loadFailed = failed;
+        // Replacing rather than appending keeps a retry from showing rows twice.
+        videoList.clear();
+        videoList.addAll(loaded);
         progressWheel.setVisibility(View.GONE);
+        textView_empty.setText(failed ? retryText : emptyText);
         // INVISIBLE rather than GONE keeps the text's space. A refused call such as a 403 adds no
-        // items, so the text shows.
+        // items, so the retry text shows and a tap on it loads again.
         textView_empty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         mAdapter.notifyDataSetChanged();
     }
